The toolbar search ignores where the user is. Suppose someone is in the Jobs section, or in a specific category's ads list, and types a keyword. The results still come from category "1" under the Local Community title, so they land back in the broad local feed instead of the section they were browsing.

A search should stay inside the category of the list currently on screen. Screens with no category should keep today's Local Community search. The last submitted keyword and category should also be remembered on the activity, since fields for them already exist but are never filled.

The search listener in onCreateOptionsMenu builds an AdsListFragment whenever a query is submitted. Every time, it gives the fragment the same Bundle. That Bundle has "cat_id" set to "1", "subdomain" set to the activity's subdomain, "title" set to the Local Community string, and "search_kwd" set to the SearchView text. Nothing about the screen the user is on goes into it. The drawer can open category lists for "14", "40", "50", "91" and "125", and tapping a category opens an ads list for item.code. A keyword typed from any of those screens is still searched under "1". That is the gap I want to close. The savedSearchKeyword and savedSearchCategory fields are declared but never assigned anywhere I can point to, which suggests this was meant to be tracked.

One way to fix it is to keep a "current category" field and update it in onCategorySelected, in each drawer branch and in onCreate. I don't like that. It would break as soon as the user presses Back: the field would still name the last category opened, not the one now on screen. Keeping it right would also need a back stack listener. The content frame already knows the answer. Every category list and every ads list is built with "cat_id" and "title" in its arguments. So I can ask the FragmentManager for the fragment in R.id.content_frame at submit time and read its arguments. That follows Back, the drawer and category taps for free, because it only looks at what is actually showing.

I'll put this lookup in a small private helper that returns a Bundle already holding "cat_id" and "title". It starts with the current defaults, "1" and the Local Community string. It replaces them only when the visible fragment is a CategoryListFragment or an AdsListFragment whose arguments carry a non-null "cat_id". The title is taken only if it is present too, so a list without a title still gets a sensible label. Keeping the defaults inside the helper means the fallback lives in one place, next to the reason for it.

The listener then starts from that Bundle and adds "subdomain" and "search_kwd" exactly as today. The toolbar title stays untouched and the listener still returns false, so the SearchView's own submit handling does not change. After filling the arguments, the listener stores the keyword in savedSearchKeyword and the chosen category id in savedSearchCategory. Those fields become a record of the most recent search, and their comment says so, including that they are null before any search.

For example, take the first screen after launch, the category list built in onCreate with cat_id "1", and submit "bike". Today the ads list gets cat_id "1" and the Local Community title. With the new lines the helper reads cat_id "1" and the Local Community title from that fragment, so the result is identical. Now open Jobs from the drawer, which shows a CategoryListFragment with cat_id "91" and the jobs title, and submit "driver". Today that still yields cat_id "1" and Local Community. With the new lines it yields cat_id "91" with the jobs title, plus "search_kwd" "driver" and the same subdomain. Afterwards savedSearchKeyword is "driver" and savedSearchCategory is "91".

Several screens carry no category. These are the ad detail view, the post form, and the My Ads list, which is an AdsListFragment2 built with only "title" and "subdomain". All of them fall back to "1" and Local Community, matching today. If AdsListFragment2 happens to extend AdsListFragment, the instanceof test would match it. Its arguments have no "cat_id", though, so the null check still leads to the default. A search launched from a search result reads that result's own "cat_id", so refining a search stays in the same category. If the frame is somehow empty, or a fragment has no arguments, the helper simply returns the defaults. By the time a user can type into the toolbar, the initial transaction has long since executed, so findFragmentById should return the shown list.

Nothing outside the search path changes. onCategorySelected, the drawer handler, the floating button and onAdSelected build their fragments exactly as before. AdsListFragment still reads the subdomain from the activity when it needs it. The public fields keep their names and types, so code that sets locId or reads subdomain and locLatLong is unaffected. No new imports are needed, because Fragment, Bundle and the fragment classes are already in use here.

The comment inside onQueryTextSubmit says the search always uses category "1", and the javadoc on onCreateOptionsMenu says only that a submitted keyword opens an ads list. The comment becomes false, and both need rewording. The new wording should say the search follows the category on screen and falls back to "1" with the Local Community title.

A test should show the drawer's Jobs entry, submit a query, and assert that the fragment now in the content frame is an AdsListFragment whose arguments hold "cat_id" "91", the jobs title, the keyword and the activity's subdomain. It should also check savedSearchKeyword and savedSearchCategory. A second case should open an ad detail or the post form and confirm the search still lands on "1" with the Local Community title.

@@ -66,6 +66,10 @@
     public String subdomain;
     public String locRegion;
     public String locCountry;
+    /**
+     * The keyword and category id of the most recent search submitted from the toolbar; both stay
+     * null until the first search.
+     */
     public String savedSearchKeyword;
     public String savedSearchCategory;
 
@@ -240,7 +244,7 @@
 
     /**
      * Besides inflating the menu, this wires the search action so a submitted keyword opens an ads
-     * list.
+     * list limited to the category of the screen being shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -252,17 +256,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A search always runs under category id "1" with the Local Community title,
-                // adding the typed text as "search_kwd"; the toolbar title is left unchanged.
+                // A search runs under the category of the list being shown, or under category id
+                // "1" with the Local Community title when that screen has none, adding the typed
+                // text as "search_kwd"; the toolbar title is left unchanged.
                 Fragment fragment = new AdsListFragment();
                 FragmentManager fm = getFragmentManager();
 
-                Bundle args = new Bundle();
-                args.putString("cat_id", "1");
+                Bundle args = searchScopeArgs();
                 args.putString("subdomain", subdomain);
-                args.putString("title", getString(R.string.local_community));
                 args.putString("search_kwd", searchView.getQuery().toString());
                 fragment.setArguments(args);
+                savedSearchKeyword = args.getString("search_kwd");
+                savedSearchCategory = args.getString("cat_id");
 
                 fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
                 // Returning false tells the SearchView the listener did not fully handle the
@@ -277,6 +282,30 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Builds the "cat_id" and "title" arguments for a toolbar search from the fragment now in the
+     * content frame. A category list or ads list passes on its own category, so the search stays
+     * inside the section being browsed; any other screen, or a list without a category, gives
+     * category id "1" with the Local Community title.
+     */
+    private Bundle searchScopeArgs() {
+        Bundle scope = new Bundle();
+        scope.putString("cat_id", "1");
+        scope.putString("title", getString(R.string.local_community));
+
+        Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (current instanceof CategoryListFragment || current instanceof AdsListFragment) {
+            Bundle currentArgs = current.getArguments();
+            if (currentArgs != null && currentArgs.getString("cat_id") != null) {
+                scope.putString("cat_id", currentArgs.getString("cat_id"));
+                if (currentArgs.getString("title") != null) {
+                    scope.putString("title", currentArgs.getString("title"));
+                }
+            }
+        }
+        return scope;
     }
 
 
